The image loader's disk cache grows without bound and expires the wrong files. The access time recorded when a file is read from disk never reaches the index. An image the app shows every day is therefore still deleted five days after it was downloaded.

Nothing limits the total size of the cached files. One malformed index value makes the shutdown cleanup throw and abandon every later pass. The unindexed-file scan also rereads the whole index for each file.

The disk cache should act as a bounded least-recently-used cache. Pinned entries, stamped 0 or -1, must stay exempt, and the stored index format must not change.

When a request misses memory but the index has an entry, `DiskLoadTask` decodes the file and sets `entry.lastAccess` to the current time. The comment next to that line says plainly that the change stays in memory. The cleanup thread's expiry reads the timestamp stored in preferences, and only `fetchToDisk` writes that timestamp, at download time. So expiry measures time since download, not time since last use. With the default `maxAgeMillis` of 432,000,000 ms, an image downloaded at time T and decoded from disk every day is deleted on the first cleanup after T + 5 days. The app then downloads it again.

Nothing bounds the disk cache's total size. The only deletions are expiry, files whose path is missing from the index, the partly written file after a failed download in `fetchToDisk`, and the fallback in `DiskLoadTask` when a file fails to decode. A few days of browsing can therefore fill the cache directory with as many files as were fetched. Nothing favours keeping the ones that are actually reused.

The cleanup loop also has a real failure mode. When an index value has no space after position 0, `path` stays null and `last` becomes 0. The next statement is `new File(path)`, which throws NullPointerException for a null string. The outer `catch (Exception e)` swallows it and the whole run ends there. `editor.apply()` is never reached, so removals already queued in the loop are lost, and neither directory scan runs. One bad value blocks all cleanup on every later stop.

The two directory scans are nearly identical blocks. Each loops over the files and, for every file, iterates `data.prefs.getAll()` and reparses every value to compare paths. The cost is files × entries, and the parsing copies logic that `DiskEntry` already has.

I want the disk tier to behave like a bounded LRU, and I'll do it in four parts. First, `DiskLoadTask` writes the access time back to the index. Second, the expiry loop drops pathless values instead of crashing and collects the entries that survive. Third, a size budget evicts the least recently accessed survivors. Fourth, the directory scans share one helper that tests membership in a set of indexed paths.

The write-back happens where the task sets `entry.lastAccess`, and it must respect three limits. Timestamps 0 and -1 are exempt from expiry, so they act as pinned markers, and a disk hit must not replace them with a real time. The task keeps the stored value before updating it and writes only when that value is neither 0 nor -1. A list scrolling over many disk hits would also rewrite the preferences file constantly, since each `apply()` persists the whole map. So I add a field, `accessPersistMillis` (one hour), and write only when the stored time is older than that. Third, another task may have re-indexed the same URL under a new file through the decode-failure fallback. Writing our stale path back would orphan the new file. So the task rereads the entry through `getDiskEntry` and writes only if it still names the same path. The stored value is produced by `entry.toString()`, which yields exactly the "path timestamp" layout already in use, so the stored format is unchanged.

For the budget I add `maxDiskBytes`, defaulting to 50 MB (52,428,800 bytes). A value of 0 or less disables the limit. The budget only runs when `expireEnabled` is true. That flag's comment says it decides whether files on disk may be expired, and eviction by size is a form of expiry. Leaving the flag off then keeps the previous no-deletion behaviour.

The new `trimToBudget` method receives the entries that survived expiry. It sums their file lengths and returns if the total fits. Otherwise it sorts the evictable entries, those not stamped 0 or -1, by `lastAccess` ascending. It deletes files and removes their keys until the total is within the limit. Pinned entries still count towards the total but are never evicted. A failed delete is logged with the same message as expiry uses, and the key is removed anyway, matching the expiry rule. The unindexed-file pass that runs afterwards then retries the delete, because that path is no longer in the index.

Here is an example. Suppose three surviving files are 30 MB last used on day 1, 20 MB on day 3 and 10 MB on day 4, for a total of 60 MB. Today nothing is removed until one of them passes five days since its download. With the budget, the day-1 file is evicted and the total drops to 30 MB, which fits, so the loop stops there. If the day-1 entry were stamped 0 instead, it would be skipped. The day-3 file would go next, leaving 40 MB.

In the expiry loop, a null `path` now yields no `File` and is treated like a missing file: its key is removed and the loop continues. A `boolean expired` records whether the entry was just expired. Entries that exist and did not expire become `DiskEntry` objects built from `path + " " + last`, which reparses to the same values. Since `path` was cut at the first space, it contains none. After the batched `editor.apply()`, the thread calls `data.trimToBudget(kept)`. That method uses its own editor, and because apply updates the in-memory map at once, the order of the two batches holds.

For the scans I considered building one path set inside the expiry loop and reusing it for both directories. That snapshot would be older than the current rereads. A download finishing during the budget pass would then be deleted as unindexed. Instead, `indexedPaths()` parses the current index through `DiskEntry` right before each directory scan, so reads stay about as fresh as today. The static `deleteUnindexed(dir, paths)` keeps the existing single-level `mkdir`, the listing and the exact absolute-path match. It replaces both copies, and the external pass keeps its `useExternal`, mounted-state and null checks around the call.

Some behaviour stays as it is. The stored "path timestamp" format, the `diskindex` preferences name, the `diskcache` directory name, `maxAgeMillis`, and the rule that 0 and -1 never expire are all untouched. Public names used elsewhere, such as `getFromMemory`, `putToMemory`, `scaleBitmap`, `Request` and the `LoadListener` callbacks, do not change. The caveat is that memory hits never touch the disk timestamp. An image served only from the LRU memory cache can still age on disk. It will be redownloaded only after the memory copy is also gone, which seems acceptable. The `onActivityStopped` javadoc must now describe four passes instead of three.

A test should pin several behaviours. An index value like "nospace" must no longer stop the cleanup: the following entries are still expired and the directories are still scanned. A disk hit on an entry stamped two hours ago must rewrite the stamp. One stamped ten minutes ago, or stamped 0 or -1, must keep its stored value. With a 50 MB budget and the three files above, exactly the oldest is deleted and its key removed. With `maxDiskBytes` at 0 or `expireEnabled` false, nothing is evicted for size. A file in a diskcache directory that no index value names must still be deleted, while indexed files survive.

@@ -29,7 +29,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,8 +60,12 @@
 
     // Maximální stáří souboru na disku v milisekundách (5 dní).
     public long maxAgeMillis = 5 * 24 * 60 * 60 * 1000;
-    // Příznak, zda je možné expirovat soubory na disku.
+    // Příznak, zda je možné expirovat soubory na disku (stářím i limitem velikosti).
     public boolean expireEnabled = true;
+    // Maximální celková velikost souborů na disku v bajtech (50 MB), 0 = bez limitu.
+    public long maxDiskBytes = 50L * 1024 * 1024;
+    // Nejkratší odstup mezi dvěma zápisy času přístupu do indexu (1 hodina).
+    public long accessPersistMillis = 60 * 60 * 1000;
     // Příznak podkladového adresáře – false = uložiště aplikace, true = cache.
     public boolean useCacheDir = true;
     // Příznak můžnosti použití i externího uložiště.
@@ -538,9 +548,23 @@
                     // Načti bitmapu z disku a případně ji vlož do cache.
                     Bitmap b = loader.decodeOriented(entry.path);
                     if (b != null) {
-                        // This changes only the in-memory entry; the cleanup thread's expiry reads
-                        // the timestamp stored in preferences.
-                        entry.lastAccess = System.currentTimeMillis();
+                        // The access time is written back to the index so that expiry and the
+                        // size budget count from the last use, not from the download. Timestamps
+                        // 0 and -1 mark pinned entries and stay as stored; a recent stored time
+                        // is not rewritten, to spare the preferences file.
+                        long now = System.currentTimeMillis();
+                        long stored = entry.lastAccess;
+                        entry.lastAccess = now;
+                        if (stored != 0 && stored != -1 && now - stored > loader.accessPersistMillis) {
+                            // Only while the index still names this file; a re-download may have
+                            // replaced it meanwhile.
+                            DiskEntry current = loader.getDiskEntry(entry.key);
+                            if (current != null && entry.path.equals(current.path)) {
+                                SharedPreferences.Editor editor = loader.prefs.edit();
+                                editor.putString(entry.key, entry.toString());
+                                editor.apply();
+                            }
+                        }
                         if (size != null) {
                             Bitmap b2 = scaleBitmap(b, computeScale(b, size));
                             // A scaled copy replaces the original, which is recycled; an unscaled
@@ -715,6 +739,90 @@
         }
     }
 
+    /**
+     * Returns the absolute paths named by the current index values, so that a directory scan can
+     * test each file in constant time instead of rescanning the whole index.
+     */
+    public final Set<String> indexedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, ?> setting : prefs.getAll().entrySet()) {
+            Object value = setting.getValue();
+            if (value != null) {
+                DiskEntry entry = new DiskEntry(setting.getKey(), value.toString());
+                if (entry.path != null) {
+                    paths.add(entry.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes every file in dir/diskcache whose absolute path is not in indexedPaths. A missing
+     * diskcache directory is created (only the last level), and its listing is then empty.
+     */
+    public static void deleteUnindexed(File dir, Set<String> indexedPaths) {
+        File spath = new File(dir.getAbsolutePath() + File.separator + "diskcache");
+        if (!spath.exists()) {
+            spath.mkdir();
+        }
+        String[] dirs = spath.list();
+        if (dirs != null) {
+            for (String d : dirs) {
+                // A match requires the exact absolute path stored by fetchToDisk.
+                String filepath = spath.getAbsolutePath() + File.separator + d;
+                if (!indexedPaths.contains(filepath)) {
+                    new File(filepath).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the files of the given index entries within maxDiskBytes by deleting the least
+     * recently accessed ones first and removing their index keys. Entries stamped 0 or -1 count
+     * towards the total but are never evicted, as they are exempt from expiry too. Nothing happens
+     * when maxDiskBytes is not positive or expireEnabled is false.
+     */
+    public final void trimToBudget(List<DiskEntry> entries) {
+        if (!expireEnabled || maxDiskBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        List<DiskEntry> evictable = new ArrayList<>();
+        for (DiskEntry entry : entries) {
+            total += new File(entry.path).length();
+            if (entry.lastAccess != 0 && entry.lastAccess != -1) {
+                evictable.add(entry);
+            }
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        // Nejstarší přístup první.
+        Collections.sort(evictable, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return Long.compare(a.lastAccess, b.lastAccess);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (DiskEntry entry : evictable) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            File image = new File(entry.path);
+            long length = image.length();
+            if (image.exists() && !image.delete()) {
+                LogUtils.log("nelze smazat obrazek: " + entry.path + " => " + entry.key);
+            }
+            // Stejně jako u expirace se klíč maže i při neúspěšném smazání.
+            editor.remove(entry.key);
+            total -= length;
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Sledování životního cyklu aplikace (aktivit).
@@ -739,10 +847,11 @@
     }
 
     /**
-     * When the last started activity stops, a background thread makes three passes. First it drops
-     * index entries whose file is missing or older than maxAgeMillis, deleting the expired files.
-     * Then it deletes files in the external and internal diskcache directories that no index value
-     * names.
+     * When the last started activity stops, a background thread makes four passes. First it drops
+     * index entries without a path, whose file is missing or whose last access is older than
+     * maxAgeMillis, deleting the expired files. Next, if the remaining files together exceed
+     * maxDiskBytes, it evicts the least recently accessed ones until they fit. Then it deletes
+     * files in the external and internal diskcache directories that no index value names.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -758,6 +867,7 @@
                         Context context = ImageLoader.appContext;
                         long c = System.currentTimeMillis();
                         SharedPreferences.Editor editor = data.prefs.edit();
+                        List<DiskEntry> kept = new ArrayList<>();
                         for (Map.Entry<String, ?> setting : data.prefs.getAll().entrySet()) {
                             String key = setting.getKey();
                             // Values are parsed the same way as in DiskEntry: the path comes
@@ -777,11 +887,14 @@
                             } else {
                                 last = 0;
                             }
-                            File image = new File(path);
-                            if (!image.exists()) {
+                            // A value without a path cannot name a file, so it is dropped instead
+                            // of failing the whole cleanup.
+                            File image = (path == null ? null : new File(path));
+                            if (image == null || !image.exists()) {
                                 editor.remove(key);
                             } else {
                                 boolean expire = data.expireEnabled;
+                                boolean expired = false;
                                 // Timestamps 0 and -1 are exempt from expiry. With the default
                                 // limit of 432,000,000 ms, an entry where c - last is 500,000,000
                                 // is expired.
@@ -797,60 +910,28 @@
                                         // The key is removed even when the delete fails; the
                                         // failure is only logged.
                                         editor.remove(key);
+                                        expired = true;
                                     }
+                                }
+                                if (!expired) {
+                                    // Přeživší záznamy vstupují do kontroly celkové velikosti.
+                                    kept.add(new DiskEntry(key, path + " " + last));
                                 }
                             }
                         }
                         // All removals are applied in one batch after the loop.
                         editor.apply();
 
+                        // Nad limit velikosti jdou pryč nejdéle nepoužité soubory.
+                        data.trimToBudget(kept);
+
                         // kontrola souborů na uložišti
                         if (data.useExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             File exstore = (data.useCacheDir ? context.getExternalCacheDir() : context.getExternalFilesDir(null));
                             if (exstore != null) {
-                                File spath = new File(exstore.getAbsolutePath() + File.separator + "diskcache");
-                                if (!spath.exists()) {
-                                    // Creates only the last directory level; the listing below
-                                    // then returns an empty array.
-                                    spath.mkdir();
-                                }
-                                String[] dirs = spath.list();
-                                if (dirs != null) {
-                                    for (String d : dirs) {
-                                        String filepath = spath.getAbsolutePath() + File.separator + d;
-                                        File img = new File(filepath);
-                                        boolean index = false;
-                                        // The whole index is scanned for each file, so the cost
-                                        // grows with files times entries.
-                                        for (Map.Entry<String, ?> setting : data.prefs.getAll().entrySet()) {
-                                            String key = setting.getKey();
-                                            String value = setting.getValue().toString();
-                                            int pos = value.indexOf(" ");
-                                            String path = null;
-                                            if (pos > 0) {
-                                                path = value.substring(0, pos);
-                                                value = value.substring(pos + 1);
-                                                long last;
-                                                try {
-                                                    last = Long.parseLong(value);
-                                                } catch (Exception e) {
-                                                    last = System.currentTimeMillis();
-                                                }
-                                            }
-                                            // A match requires the exact absolute path stored by
-                                            // fetchToDisk.
-                                            if (filepath.equals(path)) {
-                                                index = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!index) {
-                                            // A file that no index value names is deleted.
-                                            img.delete();
-                                        }
-                                    }
-                                }
+                                // The index is read once per directory, after expiry and
+                                // eviction have been applied.
+                                deleteUnindexed(exstore, data.indexedPaths());
                             }
                         }
 
@@ -859,44 +940,7 @@
                         // The internal directory is checked whatever useExternal says, since
                         // fetchToDisk writes there when external storage is unavailable or
                         // disabled.
-                        File spath = new File(targetDir.getAbsolutePath() + File.separator + "diskcache");
-                        if (!spath.exists()) {
-                            spath.mkdir();
-                        }
-                        String[] dirs = spath.list();
-                        if (dirs != null) {
-                            for (String d : dirs) {
-                                String filepath = spath.getAbsolutePath() + File.separator + d;
-                                File img = new File(filepath);
-                                boolean index = false;
-                                for (Map.Entry<String, ?> setting : data.prefs.getAll().entrySet()) {
-                                    String key = setting.getKey();
-                                    String value = setting.getValue().toString();
-                                    int pos = value.indexOf(" ");
-                                    String path = null;
-                                    if (pos > 0) {
-                                        path = value.substring(0, pos);
-                                        value = value.substring(pos + 1);
-                                        long last;
-                                        try {
-                                            last = Long.parseLong(value);
-                                        } catch (Exception e) {
-                                            last = System.currentTimeMillis();
-                                        }
-                                    }
-                                    // The same exact-path match as in the external pass decides
-                                    // whether an internal file is kept.
-                                    if (filepath.equals(path)) {
-                                        index = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!index) {
-                                    img.delete();
-                                }
-                            }
-                        }
+                        deleteUnindexed(targetDir, data.indexedPaths());
                     } catch (Exception e) {
                     }
                 }
